TimeAxisView cannot handle an entry that runs past midnight, such as "22:00:00-02:00:00", or one that ends at "00:00:00". The lookups never match a time inside such an entry, and its bar is drawn with top and bottom swapped. Recordings around midnight are therefore shown wrongly and cannot be found.

An entry whose end is earlier than its start should be shown as two bars, one up to the top edge and one from the bottom edge, and isInterval and getCurrentId should find it in both parts. Same-day entries and malformed times must behave as they do now.

An entry's time is a "start-end" string with no date in it. All three consumers of that string, isInterval, getCurrentId and onDraw, silently assume that the start comes before the end. For a recording that begins in the evening and stops after midnight, that assumption is false, and each consumer fails in its own way.

In the two lookups the test is mStartPointY in startTime..endTime. A Kotlin range whose start is greater than its end is empty, so it contains nothing. For "22:00:00-02:00:00", a query for "23:30:00" finds no match, and neither does "01:00:00". isInterval then reports that the time is not covered, and getCurrentId never sets its result for that entry, although the time lies inside the recording.

In onDraw the same entry goes to drawRect with the end height as the top and the start height as the bottom. With a measuredHeight of 480, "22:00:00" is 79200 of 86400 seconds and maps to y = 40, while "02:00:00" is 7200 seconds and maps to y = 440. The call therefore receives a top of 440 and a bottom of 40. If the canvas tolerates swapped edges, the bar fills exactly the twenty hours the recording does not cover; if it does not, the bar is missing. Neither picture is right.

An entry that stops exactly at midnight is hit too if its end is written "00:00:00" rather than "24:00:00". "20:00:00-00:00:00" gives a start height of 80 and an end height of 480, so the edges are swapped again and the lookups again work on an empty range. This is probably the more common case, because recorders often cut files at midnight.

The rule I want is simple: an end earlier in the day than its start belongs to the next day. Since the axis only knows times of day, such an entry covers the part from its start up to 24:00:00 and the part from 00:00:00 up to its end. I considered clipping the bar at midnight instead, but the string does not say which of the two days the axis represents, and clipping would leave the early hours unfindable. Showing both parts keeps the drawing and the lookups in agreement.

Deciding whether an entry is overnight needs some care. Comparing the two timeToMillisecond values would be the shortest way, but I do not know what that function returns for damaged text. If it answers 0 for an empty string, "05:00:00-" would suddenly count as a recording that lasts until midnight. I would rather decide from the hour, minute and second fields, which getCurrentHeight already splits out and indexes.

That arithmetic currently stands twice inside getCurrentHeight, once for the "24:00:00" maximum and once for the given time. I move it into getDaySeconds, so the overnight decision and the y-coordinate come from the same parsing. getDaySeconds still throws when a field is missing. In getCurrentHeight the existing catch handles that as before, so currentHeight keeps its initial 0f. isOvernight catches it separately and answers false, so an entry with a broken start or end is treated exactly as it is today.

For the lookups I add isInSpan, which takes the point, the two ends and the overnight flag. When the flag is false it evaluates point in start..end, the same inclusive test as now. When the flag is true it accepts a point at or after the start, or at or before the end. I make it generic over Comparable because it only needs ordering, so it works with whatever numeric type timeToMillisecond returns. The lookups go on comparing the values they already compare.

With the new test, "23:30:00" against "22:00:00-02:00:00" matches because it is not before the start, and "01:00:00" matches because it is not after the end. "12:00:00" satisfies neither condition and stays unmatched. Both boundaries, "22:00:00" and "02:00:00", count as inside, which agrees with how same-day entries treat their ends. This does rely on timeToMillisecond growing through the day, but the existing range test already relies on that.

I keep the order of work inside each lookup. The start is still converted before the missing end is noticed, so an entry without "-" is skipped at the same point, and an exception from a conversion still ends up in the same catch. Because isOvernight swallows its own failures, it brings no new way for one bad entry to spoil the whole lookup. getCurrentId also keeps its rule that the first matching index wins. The one visible consequence is that an overnight entry can now win over a later entry that overlaps it, which follows from the entry being recognised at all.

For the drawing I move the body that computes the heights, logs them and calls drawRect into drawSpan, and onDraw calls it once or twice. An overnight entry is drawn from its start to DAY_END and from DAY_START to its end. At a height of 480 the sample becomes one bar from y = 0 to y = 40 and another from y = 440 to y = 480. A same-day entry such as "08:00:00-10:00:00" still gives one bar from y = 280 to y = 320. The log message keeps its text, and an overnight entry simply logs one line for each of its two bars.

The entry that stops at "00:00:00" needs no special branch. Its first bar runs from y = 80 up to the top edge, and its second has both edges at 480, so it has no height and paints nothing. In the lookups, "00:00:00" itself counts as inside, because ends are inclusive. An entry whose start and end are equal is not overnight, since the comparison is strict, so it remains a single moment rather than turning into a whole day.

Two binding classes in the program hold this view in a timeAxis field or parameter, so I leave its public functions and their signatures alone and make every helper private. Whoever passes a missing time to a lookup deserves a check: if timeToMillisecond treats null as midnight, such a call now matches an overnight entry, just as it would already match one that starts at "00:00:00". That is consistent, but it is worth knowing.

A test should cover isInterval and getCurrentId with "22:00:00-02:00:00", asking for a time in each part, both boundaries and noon, and then repeat the check for an entry ending at "00:00:00". It should also pin that "05:00:00-" gives the same answers as it does today, and that a same-day entry matches at both ends and nowhere outside. For the drawing, a measured view and a recording canvas can confirm two rectangles for the overnight entry and one for the same-day entry. Finally, the file comment and the comment on mTimeList have to state the new rule, because they describe each entry as a single bar with a plain start and end.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical 24-hour axis in which each entry's "start-end" time span becomes a 20dp-wide
- * bar, with 00:00:00 at the bottom edge and 24:00:00 at the top. setTimeList stores the list and
- * requests a redraw, and onDraw turns each span into y-coordinates through getCurrentHeight.
- * isInterval and getCurrentId take a time string and test it against the same spans: the first
- * reports whether any span contains it, the second returns the id of the first span that does.
+ * bar, with 00:00:00 at the bottom edge and 24:00:00 at the top. A span whose end is earlier than
+ * its start runs past midnight and becomes two bars, one reaching the top edge and one standing on
+ * the bottom edge. setTimeList stores the list and requests a redraw, and onDraw turns each span
+ * into y-coordinates through getCurrentHeight. isInterval and getCurrentId take a time string and
+ * test it against the same spans: the first reports whether any span contains it, the second
+ * returns the id of the first span that does.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -28,10 +30,16 @@
     context: Context, attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    private companion object {
+        // The two ends of the axis: the bottom edge and the top edge.
+        const val DAY_START = "00:00:00"
+        const val DAY_END = "24:00:00"
+    }
+
     var mPaint: Paint = Paint()
     /**
-     * Entries whose time reads "start-end"; while this is null nothing is drawn and both lookups
-     * report no match.
+     * Entries whose time reads "start-end", where an end earlier than the start belongs to the
+     * next day; while this is null nothing is drawn and both lookups report no match.
      */
     private var mTimeList: ArrayList<TimeAxisEntity>? = null
 
@@ -61,9 +69,10 @@
             // exception from any entry makes the whole result false instead of skipping just that
             // entry.
             mTimeList?.firstOrNull {
-                val startTime = it.time.orEmpty().split("-")[0].timeToMillisecond()
-                val endTime = (it.time.orEmpty().split("-").getOrNull(1) ?: return@firstOrNull false).timeToMillisecond()
-                mStartPointY in startTime..endTime
+                val span = it.time.orEmpty().split("-")
+                val startTime = span[0].timeToMillisecond()
+                val endTime = (span.getOrNull(1) ?: return@firstOrNull false).timeToMillisecond()
+                isInSpan(mStartPointY, startTime, endTime, isOvernight(span[0], span[1]))
             }
         } catch (e: Exception) {
             null
@@ -81,11 +90,12 @@
         try {
             mTimeList?.let { list ->
                 for ((index, timeAxisEntity) in list.withIndex()) {
-                    val startTime = timeAxisEntity.time.orEmpty().split("-")[0].timeToMillisecond()
-                    val endTime = (timeAxisEntity.time.orEmpty().split("-").getOrNull(1) ?: continue).timeToMillisecond()
+                    val span = timeAxisEntity.time.orEmpty().split("-")
+                    val startTime = span[0].timeToMillisecond()
+                    val endTime = (span.getOrNull(1) ?: continue).timeToMillisecond()
                     // The first matching index wins, so with overlapping spans the earlier entry's
                     // id is returned.
-                    if (mStartPointY in startTime..endTime) {
+                    if (isInSpan(mStartPointY, startTime, endTime, isOvernight(span[0], span[1]))) {
                         result = index
                         break
                     }
@@ -100,6 +110,32 @@
     }
 
     /**
+     * Tests a point against a span, both ends included. An overnight span covers everything from
+     * its start to the end of the day and everything from the beginning of the day to its end.
+     */
+    private fun <T : Comparable<T>> isInSpan(point: T, start: T, end: T, overnight: Boolean): Boolean =
+        if (overnight) point >= start || point <= end else point in start..end
+
+    /**
+     * True when the end lies earlier in the day than the start, so the span runs past midnight.
+     * A string with fewer than three colon-separated fields gives false, so a damaged entry is
+     * never taken for an overnight one.
+     */
+    private fun isOvernight(startTime: String, endTime: String): Boolean = try {
+        getDaySeconds(endTime) < getDaySeconds(startTime)
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Converts "HH:MM:SS" to seconds since 00:00:00; throws when a field is missing.
+     */
+    private fun getDaySeconds(time: String): Int {
+        val mTime = time.split(":")
+        return mTime[0].strToInt() * 3600 + mTime[1].strToInt() * 60 + mTime[2].strToInt()
+    }
+
+    /**
      * 刷新界面用的内容
      */
     override fun onDraw(mCanvas: Canvas) {
@@ -109,14 +145,28 @@
             val startTime = it.time.orEmpty().split("-")[0]
             val endTime = it.time.orEmpty().split("-").getOrNull(1) ?: return@forEach
 
-            val currentStartHeight = getCurrentHeight(startTime)
-            val currentEndHeight = getCurrentHeight(endTime)
+            if (isOvernight(startTime, endTime)) {
+                // The part before midnight reaches the top edge, the part after it starts at the
+                // bottom edge.
+                drawSpan(mCanvas, startTime, DAY_END)
+                drawSpan(mCanvas, DAY_START, endTime)
+            } else {
+                drawSpan(mCanvas, startTime, endTime)
+            }
+        }
+    }
 
-            LogUtil.e(toStringBuilder("当前的坐标---currentStartHeight=", currentStartHeight, "---currentEndHeight=", currentEndHeight))
-            // Later times map to smaller y, so the end height is the bar's top and the start
-            // height its bottom; the bar spans 20dp from the left edge.
-            mCanvas?.drawRect(0f, currentEndHeight, DpUtils.dp2px(context, 20f).toFloat(), currentStartHeight, mPaint)
-        }
+    /**
+     * Draws one bar for a span that lies within a single day.
+     */
+    private fun drawSpan(mCanvas: Canvas, startTime: String, endTime: String) {
+        val currentStartHeight = getCurrentHeight(startTime)
+        val currentEndHeight = getCurrentHeight(endTime)
+
+        LogUtil.e(toStringBuilder("当前的坐标---currentStartHeight=", currentStartHeight, "---currentEndHeight=", currentEndHeight))
+        // Later times map to smaller y, so the end height is the bar's top and the start
+        // height its bottom; the bar spans 20dp from the left edge.
+        mCanvas.drawRect(0f, currentEndHeight, DpUtils.dp2px(context, 20f).toFloat(), currentStartHeight, mPaint)
     }
 
     /**
@@ -128,13 +178,9 @@
     private fun getCurrentHeight(time: String): Float {
         var currentHeight = 0f
         try {
-            val maxTime = "24:00:00".split(":")
-            val maxStartPointY =
-                maxTime[0].strToInt() * 3600 + maxTime[1].strToInt() * 60 + maxTime[2].strToInt()
-            val mTime = time.split(":")
+            val maxStartPointY = getDaySeconds(DAY_END)
             // 当前的开始坐标换算成秒
-            val mStartPointY =
-                mTime[0].strToInt() * 3600 + mTime[1].strToInt() * 60 + mTime[2].strToInt()
+            val mStartPointY = getDaySeconds(time)
             // Uses measuredHeight, so a call made before the view is measured gives 0.
             currentHeight = measuredHeight - measuredHeight.toFloat() * mStartPointY / maxStartPointY
         } catch (_: Exception) {
